The smooth path can only be open. A caller who wants a loop, such as an outline or a ring of points, has to add the first vertex again at the end. The spline then treats the join as two free ends, so the curve usually meets itself at a corner instead of passing smoothly through the start.

Paths should be able to be marked as closed through a public setClosed/isClosed pair, defaulting to open. When sampled, a closed path should join the last vertex back to the first with a segment of its own, with matching tangents at every vertex. Open paths must sample exactly as they do now.

Today sample splits the vertices into their x and y coordinates and passes each array through controlPoints. That method sets up the usual open-spline tridiagonal system. Its first row is scaled by first[0] = 0.5, and its last row uses 1.0 / (2.0 - first[segCount - 1]), so both ends are solved as free ends. It produces segCount = p.length - 1 segments, each holding the four coefficients that cubic evaluates. Nothing connects the last vertex to the first.

A user who wants a loop can only repeat the first point at the end of the list. The two ends are then solved independently, with a different end equation at each. The slope the spline picks when leaving the first vertex and the slope it picks when arriving back at it come from different equations and will generally differ. The path closes in position but not in direction. Because a sample lands exactly on each vertex, that corner shows up in the polyline. Only a cyclic system, where every vertex gets the full interior equation with indices wrapping around, removes the corner.

So I add a closed flag to the path, off by default, with isClosed and setClosed as the public way to reach it. I keep it as state on the path rather than as a parameter to sample. A closed path is a property of the shape, and keeping it on the path leaves the existing sample(int) signature as it is for all current callers. The field is protected, like points, so subclasses can read it the same way.

For a closed path with n vertices, the slope equations are D[i-1] + 4 D[i] + D[i+1] = 3 (p[i+1] - p[i-1]), with indices taken modulo n. The matrix is tridiagonal except for a 1 in the top-right and bottom-left corners. The existing decomposition in controlPoints is written around the open end rows, so I cannot reuse it directly. Rather than write a dense solver, I fold the two corner entries into a rank-one term and use the Sherman-Morrison correction. This needs two tridiagonal solves with the same modified diagonal, one for the right-hand side and one for the correction vector, followed by one scalar combination.

With gamma = -4, u = (gamma, 0, ..., 0, 1) and v = (1, 0, ..., 0, 1/gamma), the outer product u vᵀ contributes gamma at (0,0), 1 at (0,n-1), 1 at (n-1,0) and 1/gamma at (n-1,n-1). Subtracting it gives a plain tridiagonal matrix with 8 as the first diagonal entry, 4.25 as the last, and 4 everywhere else. That matrix is strictly diagonally dominant, as is the original cyclic matrix. The plain Thomas solve is therefore stable, and the Sherman-Morrison denominator cannot vanish. The solution is y minus (v·y)/(1 + v·z) times z, where y solves against the right-hand side and z against u.

I add a small static solveTridiagonal for matrices whose off-diagonals are all 1, taking only the main diagonal and the right-hand side. I considered making controlPoints use it as well. However, its current decomposition is correct, and open paths have to give exactly the same points as before. Leaving it untouched makes that guarantee obvious instead of depending on floating-point reordering. I only give controlPoints a short doc comment saying it handles the open case.

The coefficient formulas for each segment are the ones controlPoints already uses: p[i], D[i], 3(p[next] - p[i]) - 2D[i] - D[next], and 2(p[i] - p[next]) + D[i] + D[next]. In the closed version, next is (i + 1) % n, so the last segment runs from p[n-1] back to p[0] and there are n segments rather than n - 1.

The cyclic form needs at least three vertices. With two, the super-diagonal entry at (0,1) and the corner entry at (0,n-1) would be the same cell, and the rank-one split would count it twice. A closed loop through two points is not a useful shape anyway. The existing guard in sample returns null for fewer than two points, and I extend it to return null for a closed path with fewer than three. This matches the contract callers already live with: null means there are not enough vertices for a curve. The comment there is updated to say so.

The rest of sample needs no structural change. The loop runs k up to xpar.length * steps and picks the segment from the integer part of k / steps. With one extra segment it simply covers the closing segment too. The final point evaluates the last segment at u = 1.0. Algebraically the four coefficients sum to p[next], which for a closed path is p[0]. The output therefore ends back on the first vertex, and the polyline closes as a drawn outline needs. I update the comment beside that code, which currently speaks only of the final vertex and of segments*steps + 1 points, so that it stays true for both cases.

Take the square (0,0), (10,0), (10,10), (0,10) closed, with steps 4. The x values are 0, 10, 10, 0 and the right-hand sides are 30, 30, -30, -30. The cyclic system gives slopes 7.5, 7.5, -7.5, -7.5: the first row is -7.5 + 4·7.5 + 7.5 = 30. For y the values are 0, 0, 10, 10, the right-hand sides are -30, 30, 30, -30, and the slopes are -7.5, 7.5, 7.5, -7.5.

On the closing segment from (0,10) to (0,0), the x coefficients are 0, -7.5, 7.5, 0. At u = 0.5 they give -3.75 + 1.875 = -1.875, which rounds to -2, so the loop bulges outward smoothly past the left edge. The tangent arriving at (0,0) is the slope of that segment at u = 1, which is -7.5 + 15 = 7.5. That is the same as the x slope leaving (0,0), so the join is smooth. The result has 4·4 + 1 = 17 points, the last being (0,0) again. With the same four points left open, the path has 3 segments and yields 13 points, exactly as it does now.

Other edge cases: with closed set and two points, sample returns null where it previously returned a curve. That only affects callers who opt in, since the flag defaults to false. clear() leaves the flag alone, because it empties the vertex list and does not reset the shape's kind. addPoints, getXs, getYs and toCoordinates are unaffected. The file's opening comment and the class doc are brought up to date to mention the cyclic system and closed paths.

A test should pin several things down. An open path samples identically before and after. The square above gives 17 points, starting and ending at (0,0). The closing segment's midpoint sample for the square is (-2, 5). A closed path with two points returns null. A good numerical check is that the slopes from the closed solver satisfy each cyclic row to within rounding, including rows 0 and n-1, which are the ones the corner correction is responsible for.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of Point2 vertices and turns them into a smooth polyline. sample works on
- * x and y separately: controlPoints solves a tridiagonal system for the slope at each vertex and
- * turns each segment into four cubic coefficients in u from 0 to 1. cubic then evaluates them at
- * even steps, and the results are rounded to integer points.
+ * x and y separately: controlPoints (open paths) or closedControlPoints (closed paths, solved as a
+ * cyclic tridiagonal system) finds the slope at each vertex and turns each segment into four cubic
+ * coefficients in u from 0 to 1. cubic then evaluates them at even steps, and the results are
+ * rounded to integer points.
  */
 package com.rennonex.curves;
 
@@ -12,7 +13,7 @@
 import java.util.Vector;
 
 /**
- * Describes a smooth path through a set of points
+ * Describes a smooth path through a set of points, either open or closed into a loop
  * 
  */
 public class BezierPath
@@ -24,12 +25,42 @@
     protected Vector points = new Vector();
 
     /**
+     * When true, sample joins the last vertex back to the first with a segment of its own and the
+     * tangents match at every vertex. Open by default.
+     */
+    protected boolean closed = false;
+
+    /**
      * Evaluates p0 + p1*u + p2*u^2 + p3*u^3, in the coefficient order that controlPoints produces.
      */
     private static double cubic(double p0, double p1, double p2, double p3, double u)
     {
         // Horner's method => 3 multiplications
         return p0 + u * (p1 + u * (p2 + u * p3));
+    }
+
+    /**
+     * Solves a tridiagonal system whose sub- and super-diagonal entries are all 1, with the given
+     * main diagonal, by the Thomas algorithm.
+     */
+    private static double[] solveTridiagonal(double[] diag, double[] rhs)
+    {
+        int n = diag.length;
+        double[] c = new double[n];
+        double[] d = new double[n];
+        double[] x = new double[n];
+        c[0] = 1.0 / diag[0];
+        d[0] = rhs[0] / diag[0];
+        for(int i = 1; i < n; i++)
+        {
+            double m = diag[i] - c[i - 1];
+            c[i] = 1.0 / m;
+            d[i] = (rhs[i] - d[i - 1]) / m;
+        }
+        x[n - 1] = d[n - 1];
+        for(int i = n - 2; i >= 0; i--)
+            x[i] = d[i] - c[i] * x[i + 1];
+        return x;
     }
 
     /**
@@ -50,6 +81,9 @@
         return result;
     }
 
+    /**
+     * Coefficients for an open path: p.length - 1 segments with free ends.
+     */
     private double[][] controlPoints(int[] p)
     {
         int segCount = p.length - 1;
@@ -88,9 +122,67 @@
         return result;
     }
 
+    /**
+     * Coefficients for a closed path: one segment per vertex, the last one running from the final
+     * vertex back to the first. The slopes come from the cyclic system
+     * D[i-1] + 4 D[i] + D[i+1] = 3 (p[i+1] - p[i-1]) with indices taken modulo the vertex count,
+     * solved as a tridiagonal system plus a Sherman-Morrison correction for the two corner terms.
+     * Needs at least three vertices.
+     */
+    private double[][] closedControlPoints(int[] p)
+    {
+        int n = p.length;
+        double gamma = -4.0;
+        double[] diag = new double[n];
+        double[] rhs = new double[n];
+        double[] corr = new double[n];
+        for(int i = 0; i < n; i++)
+        {
+            diag[i] = 4.0;
+            rhs[i] = 3.0 * (p[(i + 1) % n] - p[(i + n - 1) % n]);
+        }
+        // Move the corner entries (both 1) into the rank-one term u * v^T with
+        // u = (gamma, 0, ..., 0, 1) and v = (1, 0, ..., 0, 1 / gamma):
+        diag[0] -= gamma;
+        diag[n - 1] -= 1.0 / gamma;
+        corr[0] = gamma;
+        corr[n - 1] = 1.0;
+
+        double[] x = solveTridiagonal(diag, rhs);
+        double[] z = solveTridiagonal(diag, corr);
+        double fact = (x[0] + x[n - 1] / gamma) / (1.0 + z[0] + z[n - 1] / gamma);
+        double[] slope = new double[n];
+        for(int i = 0; i < n; i++)
+            slope[i] = x[i] - fact * z[i];
+
+        double[][] result = new double[n][4];
+        for(int i = 0; i < n; i++)
+        {
+            int next = (i + 1) % n;
+            result[i][0] = p[i];
+            result[i][1] = slope[i];
+            result[i][2] = 3.0 * (p[next] - p[i]) - 2.0 * slope[i] - slope[next];
+            result[i][3] = 2.0 * (p[i] - p[next]) + slope[i] + slope[next];
+        }
+        return result;
+    }
+
     public Point2 getPoint(int index)
     {
         return (Point2)points.elementAt(index);
+    }
+
+    /**
+     * Whether sample treats the path as a loop through all vertices back to the first.
+     */
+    public boolean isClosed()
+    {
+        return closed;
+    }
+
+    public void setClosed(boolean closed)
+    {
+        this.closed = closed;
     }
 
     public void clear()
@@ -118,20 +210,20 @@
 
     public Vector sample(int steps)
     {
-        // A curve needs two vertices, so callers must handle null here.
-        if(points.size() < 2)
+        // An open curve needs two vertices and a closed one three, so callers must handle null here.
+        if(points.size() < (closed ? 3 : 2))
             return null;
 
         int[] xs = getXs();
         int[] ys = getYs();
-        double[][] xpar = controlPoints(xs);
-        double[][] ypar = controlPoints(ys);
+        double[][] xpar = closed ? closedControlPoints(xs) : controlPoints(xs);
+        double[][] ypar = closed ? closedControlPoints(ys) : controlPoints(ys);
         Vector res = new Vector();
         double u;
         double stepSize = 1.0 / steps;
         // Takes segments*steps samples at u = k/steps, whose integer part picks the segment and
         // whose fraction is the position in it; with 3 points and steps 4, k = 5 gives segment 1
-        // at 0.25.
+        // at 0.25. A closed path has one segment per vertex, so the loop also covers the closing one.
         for(int k = 0; k < xpar.length * steps; k++)
         {
             u = (double) k / steps;
@@ -144,8 +236,9 @@
         }
         // add last point
         int segmentIx = xpar.length - 1;
-        // The loop stops short of u = 1 on the last segment, so the final vertex is added here,
-        // for segments*steps + 1 points in all.
+        // The loop stops short of u = 1 on the last segment, so its end is added here: the final
+        // vertex of an open path, or the first vertex again on a closed one, for segments*steps + 1
+        // points in all.
         double x = cubic (xpar[segmentIx][0], xpar[segmentIx][1], xpar[segmentIx][2], xpar[segmentIx][3], 1.0);
         double y = cubic (ypar[segmentIx][0], ypar[segmentIx][1], ypar[segmentIx][2], ypar[segmentIx][3], 1.0);
         res.addElement(new Point2((int)(Math.round(x)), (int)(Math.round(y))));
